Filling rows from the search screen is fragile. Picking a driver or guard whose value has no "(" in it crashes the screen. Picking the same person for both roles goes unnoticed until the user presses next. That check compares the two ids with ==, which likely misses equal ids that are strings. The label matching is also copied four times, plus once more for the plate pre-fill.

The handling should be reworked. Names without a bracket should be kept whole. Choosing a person already picked for the other role should be refused at the moment of picking. The same-person check should compare ids by value.

Search picks come back to onActivityResult with resultCode WRITE_OBJ_SEARCH_ACTIVITY_RESULT, a SearchCheckObjVo under "result" and the kind of search under "objArrType". The handler then branches four ways on objArr. Each branch loops over adapter.getLists() and compares every row's Chinese label with one or two fixed strings. Each matching row gets the picked value, agency id, agency name and range. The plate pre-fill in handleSuccess repeats the "车牌号" comparison a fifth time. The knowledge of which label belongs to which search kind is therefore spread over five places.

The driver and guard branches differ from the other two in two ways: they record the pick in driver or guard, and they trim the value. They trim the value with name.substring(0, name.indexOf("(")). That assumes every person value looks like "Name(0012)". If the value is "Name" with no bracket, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes right after the user made a valid pick. For "Name(0012)" the row today gets "Name". For "Name" the screen dies.

The other weak point is the same-person rule. A pick stores driver or guard only from inside the loop, so only when a matching row exists. save refuses the form only when both are non-null and driver.getId() == guard.getId(). The id type is not declared in this class. Both objects arrive as separate deserialized extras from separate search runs, so if the id is a String, two picks of the same person are two different String instances. In that case == is false and the form goes through with one person in both roles. The check also runs only at the very end. The user fills both rows, photographs the object, presses next, and only then learns that a pick made minutes ago was wrong.

I want one source of truth for the search kinds. A small static table indexed by objArr does this, with entries for 1 plate, 2 driver or 驾驶员, 3 guard and 4 trailer, plus an empty slot at index 0 so the numbers line up with what startSearchActivity sends. A static helper answers whether a row belongs to a given kind. It returns false for 0 and for any objArr outside the table, which covers the getIntExtra default of 0. The plate pre-fill in handleSuccess asks the same helper with kind 1. That keeps its behaviour: every row labelled "车牌号" is filled with carNo, and carNoId applies only when non-empty.

I considered keeping the four branches and only patching the substring call in the two person branches. That fixes the crash but leaves the duplication in place. The pick-time refusal would also have to be written twice inside the branches. A single method that applies a pick is simpler. I'll call it applySearchResult and pass it objArr and the picked object. It loops once, writes the four fields into every matching row, and trims the value only for kinds 2 and 3. It then records driver or guard when at least one row matched and refreshes the adapter. The handler in onActivityResult shrinks to reading the two extras and calling it.

The trimming moves into its own helper. It keeps the text before the first "(" when a bracket exists and the whole value otherwise. "Name(0012)" still gives "Name", so nothing changes for the data the code clearly expects. "Name" now gives "Name" instead of an exception. A value such as "A(b)(c)" gives "A", the same as today, because the cut is still at the first bracket.

For comparing ids I want something that works whatever getId returns. String.valueOf on both ids and equals on the results works for an int, a Long or a String. For two primitive ints it agrees with today's ==. For two String ids "7" and "7" it now reports the same person where == probably did not. Two null ids turn into "null" and compare equal. Today == on two null references is also true, so that edge keeps its outcome. This helper also folds in the null checks on driver and guard, which lets the nested if in save collapse into one condition. The toast text "司机和押运员不能是同一个人" stays the same.

The same helper gives me the pick-time refusal. Before touching any row, applySearchResult checks two cases: a driver pick that equals the current guard, or a guard pick that equals the current driver. If so, it shows that same toast and returns. The rows keep their previous values and the remembered driver or guard does not change, so the form is never left half-updated. save keeps its own check as a backstop, so the rule holds at both ends even if the state somehow becomes inconsistent.

One detail of ordering matters. Today driver = checkObjVo is assigned inside the loop on each match, so driver stays untouched if no row carries a driver label. Assigning once after the loop, only when matched is true, gives exactly that result. Picking a driver on a template without a driver row still leaves driver as it was, and a later guard pick is not compared against a phantom driver.

Some cases stay exactly as they are. An unknown objArrType still changes no row, although the adapter is refreshed as before. Plate and trailer picks still copy the value verbatim. The agency id, agency name and range are still copied from the pick for every kind. A null SearchCheckObjVo or a null value would fail as it does today. Guarding against those is a separate matter from this rework.

Comments have to follow. The javadoc on startSearchActivity says the returned number decides which rows onActivityResult fills. That now happens in applySearchResult through the table, so I update it. The comment on the driver and guard fields says they exist so save can refuse the same person. It should now say they are consulted when a pick arrives as well. The comment in save that says the ids are compared with == becomes false and has to describe the value comparison instead. The inline notes that explained label matching and the in-place refresh move into the javadoc of the new method.

Nothing here touches the request parameters, the JSON that save sends, the request codes or the extras read from WriteObjSearchActivity. The server sees the same fields, and the only difference in attribute values is for bracket-less person names, which previously could not be sent at all. WorkLogAdapter starts this screen through UIHelper with a bundle, and that path is unaffected. The generated view binding still calls save and back, which keep their names and signatures.

A test should pin down a few things. A driver value of "Name(0012)" must fill the driver row and any 驾驶员 row with "Name", and a value of "Name" must fill them with "Name" without throwing. Picking a driver and then a guard whose id equals the driver's as a distinct String instance must show the toast and leave the guard row empty. The same holds in the reverse order. If such a state is forced directly, save must refuse it too. A plate pick must still overwrite every "车牌号" row, and an objArrType of 0 must change no row.

@@ -87,11 +87,22 @@
     int checkType = -1;
     String dispatchId;
     /**
-     * Picks from the search screen, kept so that save can refuse the same person as driver and
-     * guard; each is set only when a matching row exists.
+     * Picks from the search screen, kept so that a new pick and save can both refuse the same
+     * person as driver and guard; each is set only when a matching row exists.
      */
     private SearchCheckObjVo driver;
     private SearchCheckObjVo guard;
+    /**
+     * Row labels filled by a search pick of each kind, indexed by the objArr number that
+     * startSearchActivity sends and the search screen returns as "objArrType".
+     */
+    private static final String[][] SEARCH_ROW_LABELS = {
+            {},
+            {"车牌号"},
+            {"司机", "驾驶员"},
+            {"押运员"},
+            {"车挂号"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,13 +174,11 @@
                 beCheckedAgencyRange = c.getRange();
             }
         }
-        if (driver != null && guard != null) {
-            // Applies only when both a driver and a guard were chosen through the search screen,
-            // and compares their ids with ==.
-            if (driver.getId() == guard.getId()) {
-                Toast.makeText(this, "司机和押运员不能是同一个人", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Applies only when both a driver and a guard were chosen through the search screen; their
+        // ids are compared by value, whatever type the id has.
+        if (samePerson(driver, guard)) {
+            Toast.makeText(this, "司机和押运员不能是同一个人", Toast.LENGTH_SHORT).show();
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("examTempId", checkTemplate.getId() + "");
@@ -194,7 +203,8 @@
 
     /**
      * objArr selects what is searched: 1 plate, 2 driver, 3 guard, 4 trailer. The same number
-     * comes back as "objArrType" and decides which rows onActivityResult fills.
+     * comes back as "objArrType" and decides, through SEARCH_ROW_LABELS, which rows
+     * applySearchResult fills.
      */
     public void startSearchActivity(int objArr) {
         startActivityForResult(new Intent(WriteCheckObjectInfoActivity.this, WriteObjSearchActivity.class).putExtra("type", objArr), Constant.WRITE_CHECK_OBJECT_INFO_ACTIVITY_REQUEST);
@@ -223,56 +233,7 @@
             } else if (resultCode == Constant.WRITE_OBJ_SEARCH_ACTIVITY_RESULT) {
                 SearchCheckObjVo checkObjVo = (SearchCheckObjVo) data.getSerializableExtra("result");
                 int objArr = data.getIntExtra("objArrType", 0);
-                listResult = adapter.getLists();
-                // Rows are matched by their Chinese display label, and every row with that label
-                // is overwritten with the picked value, agency id, agency name and range.
-                if (objArr == 1) {
-                    for (CheckObjectAtrr c : listResult) {
-                        if ("车牌号".equals(c.getCnAttr())) {
-                            c.setAttrValue(checkObjVo.getValue());
-                            c.setAgencyId(checkObjVo.getAgencyId());
-                            c.setAgencyName(checkObjVo.getAgencyName());
-                            c.setRange(checkObjVo.getRange());
-                        }
-                    }
-                } else if (objArr == 2) {
-                    for (CheckObjectAtrr c : listResult) {
-                        if ("司机".equals(c.getCnAttr()) ||
-                                "驾驶员".equals(c.getCnAttr())) {
-                            driver=checkObjVo;
-                            String name = checkObjVo.getValue();
-                            // The picked value must contain "(", and only the text before the
-                            // first "(" is kept. For example, "Name(0012)" becomes "Name".
-                            c.setAttrValue(name.substring(0, name.indexOf("(")));
-                            c.setAgencyId(checkObjVo.getAgencyId());
-                            c.setAgencyName(checkObjVo.getAgencyName());
-                            c.setRange(checkObjVo.getRange());
-                        }
-                    }
-                } else if (objArr == 3) {
-                    for (CheckObjectAtrr c : listResult) {
-                        if ("押运员".equals(c.getCnAttr())) {
-                            guard=checkObjVo;
-                            String name = checkObjVo.getValue();
-                            c.setAttrValue(name.substring(0, name.indexOf("(")));
-                            c.setAgencyId(checkObjVo.getAgencyId());
-                            c.setAgencyName(checkObjVo.getAgencyName());
-                            c.setRange(checkObjVo.getRange());
-                        }
-                    }
-                } else if (objArr == 4) {
-                    for (CheckObjectAtrr c : listResult) {
-                        if ("车挂号".equals(c.getCnAttr())) {
-                            c.setAttrValue(checkObjVo.getValue());
-                            c.setAgencyId(checkObjVo.getAgencyId());
-                            c.setAgencyName(checkObjVo.getAgencyName());
-                            c.setRange(checkObjVo.getRange());
-                        }
-                    }
-                }
-                // The rows are changed in place inside the adapter's list, so a refresh is enough
-                // to show them.
-                adapter.notifyDataSetChanged();
+                applySearchResult(objArr, checkObjVo);
             }
         }
 
@@ -293,7 +254,7 @@
                     // replaces that row's agency id only when it is non-empty as well.
                     if(MyStringUtil.isNotEmpty(carNo)){
                         for (CheckObjectAtrr c : data) {
-                            if ("车牌号".equals(c.getCnAttr())) {
+                            if (matchesSearchType(1, c)) {
                                 c.setAttrValue(carNo);
                                 if(MyStringUtil.isNotEmpty(carNoId)){
                                     c.setAgencyId(carNoId);
@@ -328,6 +289,67 @@
         }
     }
     /**
+     * Writes a search pick into every row whose Chinese display label belongs to objArr, with the
+     * picked value, agency id, agency name and range. Driver and guard picks keep only the name
+     * before the first "(" and are remembered for the same-person check; a pick naming the person
+     * already chosen for the other role is refused and leaves the rows unchanged.
+     */
+    private void applySearchResult(int objArr, SearchCheckObjVo checkObjVo) {
+        boolean person = objArr == 2 || objArr == 3;
+        if ((objArr == 2 && samePerson(checkObjVo, guard)) || (objArr == 3 && samePerson(checkObjVo, driver))) {
+            Toast.makeText(this, "司机和押运员不能是同一个人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listResult = adapter.getLists();
+        boolean matched = false;
+        for (CheckObjectAtrr c : listResult) {
+            if (!matchesSearchType(objArr, c)) {
+                continue;
+            }
+            matched = true;
+            c.setAttrValue(person ? personName(checkObjVo.getValue()) : checkObjVo.getValue());
+            c.setAgencyId(checkObjVo.getAgencyId());
+            c.setAgencyName(checkObjVo.getAgencyName());
+            c.setRange(checkObjVo.getRange());
+        }
+        if (matched) {
+            if (objArr == 2) {
+                driver = checkObjVo;
+            } else if (objArr == 3) {
+                guard = checkObjVo;
+            }
+        }
+        // The rows are changed in place inside the adapter's list, so a refresh is enough to show
+        // them.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesSearchType(int objArr, CheckObjectAtrr c) {
+        if (objArr <= 0 || objArr >= SEARCH_ROW_LABELS.length) {
+            return false;
+        }
+        for (String label : SEARCH_ROW_LABELS[objArr]) {
+            if (label.equals(c.getCnAttr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text before the first "(", so "Name(0012)" becomes "Name"; a value without a
+     * bracket is kept whole.
+     */
+    private static String personName(String value) {
+        int bracket = value.indexOf("(");
+        return bracket >= 0 ? value.substring(0, bracket) : value;
+    }
+
+    private static boolean samePerson(SearchCheckObjVo a, SearchCheckObjVo b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
      * Plate number and its agency id from the launching intent, read in onCreate and applied when
      * the attribute rows arrive.
      */
